The payment detail screen shows the order's trade number, but there is no way to take it out of the app. When users contact support or match a payment against their own records, they have to retype a long identifier by hand, which is slow and error-prone.

Long-pressing the trade number should copy it to the clipboard and confirm this with a short on-screen message. Before the record has loaded, or when it carries no trade number, a long press should do nothing. This must never copy the placeholder text from the layout. The rest of the screen should behave as it does now.

The fragment fills a fixed set of rows from the record it requests in `initData`. When the response has data, `initViews` writes the trade id into `tv_item01` with a plain `setText(data.getTradeId())`. The fragment keeps no reference to that value. The view has no listeners of any kind, so the trade number is display-only. Of all the rows, this is the one a user most plausibly needs elsewhere: it is what support asks for and what a bank statement would be matched against.

The need is a small one, and it is specific to this screen. The trade number has to leave the app without retyping. A long press is the usual gesture for that on Android, and it leaves a normal tap free in case the row ever gets another meaning.

First, where does the value come from? I could read `tv_item01.getText()` when the long press happens. But until `initViews` runs, the view still shows whatever text the layout gives it. `initViews` is skipped entirely when `response.getData()` is null, so the view can keep that layout text for good. Copying from the view would then put placeholder text on the clipboard, which is worse than copying nothing. So I keep the trade id in its own field, `tradeId`, assigned in `initViews` just before it is shown. The field stays null until real data arrives, and the copy logic reads only the field.

Second, where does the listener go? `findViewByIDS` is where the fragment wires up its views. Attaching the long-click listener there beside the other lookups keeps the setup in one place. It also means the listener exists before any data does. That is fine, because the copy method checks for data itself. The alternative is to attach the listener inside `initViews`. That would spread view setup across two methods, and the listener would depend on the order in which responses arrive. Having the listener always present and the data check inside is simpler to reason about.

The listener returns whatever the copy method returns. When there is nothing to copy, it returns false, so the long press is not consumed and nothing visible happens. Returning true in that case would swallow the gesture and show no feedback, which is confusing. When the copy succeeds, it returns true and a short toast confirms it. That is the only signal the user has, since the clipboard itself is invisible.

The copy method itself is short. It returns false if `tradeId` is null or empty, or if the fragment has no activity. It then fetches the clipboard service from the activity, using `Context.CLIPBOARD_SERVICE`, and guards against a null service. It sets a plain-text clip labelled with the same wording the screen already uses, and shows the toast. The texts are in Chinese to match `setTitle("订单详情")`. For the check against an empty trade id I use `"".equals(tradeId)`, the same style `initViews` already uses for the remark. That keeps the file consistent and is safe when `tradeId` is null, which is checked first anyway.

A few edge cases. Suppose the request fails: the error listener shows the message and finishes the host activity, so no long press can happen on a stale screen. That path is unchanged. Suppose the response carries data with an empty trade id. Then `tv_item01` shows an empty string, `tradeId` is `""`, and a long press returns false and copies nothing. If the fragment is detached when the long press arrives, which is unlikely but possible during teardown, `getActivity()` is null and the method bails out instead of throwing.

As an example, suppose the record's trade id is "T20240101001". Under the present lines, a long press on the trade number row does nothing and the id can only be read off the screen. Under the new lines, the same long press puts "T20240101001" on the clipboard and shows "订单号已复制". Now take a response whose `getData()` is null. Today the rows keep their layout text. With the change they still do, `tradeId` stays null, and a long press falls through with no clip and no toast.

Nothing else changes. `newInstance` keeps its signature and argument key, so the trade detail activity, which creates this fragment through `newInstance(id)`, is unaffected. The amount, type, pay type, time, remaining amount and remark rows are written exactly as before, and the remark row is still hidden or shown on the same condition. The only behaviour a user can notice is the new long press.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, so those imports are part of the work. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` variant. The `android.content` version is the one that accepts a `ClipData`. The file's header comment describes what the fragment does, so I extend it with a sentence about the long press, keeping the comment accurate.

For tests, an instrumented test should feed a record with a known trade id through `initViews`, long-press `tv_item01`, and assert that the primary clip's text equals that id. A second case should long-press before any data is set and assert that the clipboard is untouched and the listener reported the press as unhandled. That pins down the rule that placeholder text is never copied. A third case with an empty trade id should behave like the second.

I am deliberately not making every row copyable, and not offering a "copy all details" action. The other rows are derived values such as a formatted time and a comma-grouped amount that nobody needs to paste anywhere. Adding gestures to them would make stray long presses trigger toasts for no benefit. Limiting this to the trade number keeps the change focused on the one identifier users actually hand to someone else.

@@ -3,16 +3,21 @@
  * onCreateView inflates the layout, reads the id and calls initData, which requests the record
  * through a new UserManager. A response with data is written into the rows by initViews, and the
  * remark row appears only when a remark is present. On a request error the message is shown and
- * the host activity finishes.
+ * the host activity finishes. Long-pressing the trade number row copies the loaded trade id to
+ * the clipboard; before a record with a trade id has loaded the long press does nothing.
  */
 package com.drarovan.branolor.fragment.user.trade.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +50,12 @@
     //parameter
     private String id;
 
+    /**
+     * Trade id of the loaded record, kept apart from tv_item01 so that the layout's
+     * placeholder text is never copied. Stays null until initViews runs.
+     */
+    private String tradeId;
+
     @Override
     protected void findViewByIDS() {
         tv_trade_number=myFindViewsById(R.id.tv_trade_number);
@@ -55,6 +66,13 @@
         tv_item05=myFindViewsById(R.id.tv_item05);
         tv_item06=myFindViewsById(R.id.tv_item06);
         rela_item06=myFindViewsById(R.id.rela_item06);
+        // Long press on the trade number copies it; unhandled while there is nothing to copy.
+        tv_item01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId();
+            }
+        });
     }
 
     public static TradePaySuccessFragment newInstance(String id){
@@ -98,7 +116,8 @@
     private void initViews(PayInfoDetailM data) {
         // The payment amount is shown with a leading minus, e.g. "200" becomes "-200".
         tv_trade_number.setText("-"+data.getAmount());
-        tv_item01.setText(data.getTradeId());
+        tradeId=data.getTradeId();
+        tv_item01.setText(tradeId);
         tv_item02.setText(data.getType());
         tv_item03.setText(data.getPayType());
         // Seconds times 1000 in long arithmetic gives the milliseconds TimeUtils formats.
@@ -112,4 +131,23 @@
             tv_item06.setText(data.getRemark());
         }
     }
+
+    /**
+     * Copies the loaded trade id to the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied, false when no trade id is loaded yet,
+     * the trade id is empty, or the fragment has no activity.
+     */
+    private boolean copyTradeId() {
+        if(tradeId==null||"".equals(tradeId)||getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",tradeId));
+        Toast.makeText(getActivity(),"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
